A record whose upload error message is a single character gets stuck. It is no longer offered for upload, because its message is not empty, but it is not counted as failed either, because the failed count only looks at messages longer than one character. Every record with a non-empty error message should count as failed, so the totals shown to the surveyor add up.

Two conditions decide what an error message means in this DAO, and they disagree. `loadOneProperty`, `loadArchivalPendingProperty` and the syncable count all require `response_error_msg = ''`, so any non-empty message takes a row out of the upload and archive flow. `getFailedRecordsCount` counts only rows where `LENGTH(response_error_msg) > 1`. The comment on `updatePendingPropertyResponseMsg` even records the gap: only messages longer than one character reach the failed count. A row given a one-character message, for example "E", falls between the two. It is not offered for upload and not counted as failed, so it disappears from every count except the grand total.

Take one unsynced, non-pending row with message "E". Today `loadOneProperty` returns null for it, `getSyncableOrArchivablePropsCount` gives 0 and `getFailedRecordsCount` also gives 0. With the threshold at `> 0`, the failed count gives 1, which matches the fact that the row was excluded because of its message. A row with message '' gives LENGTH 0 and is still not counted, and it is still loadable as before. A row with a NULL message has a NULL length, so the comparison is not true and it is not counted, the same as today.

I could instead change the upload queries to ignore short messages. That would make a deliberate error response retry forever, and it contradicts the file header, which says any non-empty message removes the row. Matching the failed count to the existing exclusion rule is the smaller and safer fix. Callers see one change: `getFailedRecordsCount` now also includes rows whose message is exactly one character long. Synced rows with a message are still counted as before, because the query does not filter on `dataSync`.

The comment on `updatePendingPropertyResponseMsg` becomes false and has to be rewritten. I also want a short doc comment on `getFailedRecordsCount` that states the rule and the NULL case. A test should store rows with messages '', "E" and "Timeout". It should check that `loadOneProperty` returns only the first and that `getFailedRecordsCount` returns 2.

@@ -40,8 +40,9 @@
     void deletePendingPropertyById(String pendingPropertyId);
 
     /**
-     * Any non-empty message keeps the row out of loadOneProperty. Only messages longer than one
-     * character reach getFailedRecordsCount.
+     * Any non-empty message keeps the row out of loadOneProperty and loadArchivalPendingProperty,
+     * and the same rows are counted by getFailedRecordsCount, so a one-character message is
+     * reported as a failure like any other.
      */
     @Query("UPDATE pending_property SET response_error_msg = :responseMsg WHERE id = :id")
     void updatePendingPropertyResponseMsg(String responseMsg, String id);
@@ -81,7 +82,11 @@
     @Query("SELECT AVG(avgSurveyTime) FROM pending_property")
     Long getAverageSurveyTime();
 
-    @Query("SELECT COUNT(id) FROM pending_property WHERE LENGTH(response_error_msg) > 1")
+    /**
+     * Rows holding any non-empty error message, the same rows that the upload and archive queries
+     * skip for having one. A null message has no length and is not counted.
+     */
+    @Query("SELECT COUNT(id) FROM pending_property WHERE LENGTH(response_error_msg) > 0")
     int getFailedRecordsCount();
 
     /**
